The forgot-PIN extra key is written out as a bare string twice, once where the intent is built and once where onCreate reads it, so the two could silently drift apart. The presence check in onCreate is also more roundabout than it needs to be. Both sides should share one key definition, and the check should read simply, without changing which flow is chosen.

Today createForgotPinIntent puts a boolean under the literal "KEY_IS_FORGOT_PIN_FLOW", and onCreate repeats that same literal. It calls getIntent().getExtras() twice, once for a null check and once to call containsKey, and sets forgotPinFlow to true only inside that if. The key is an agreement between these two methods of the same class. If someone retypes or renames one literal and not the other, the forgot-PIN intent still starts this activity, but the normal activation screen comes up first. Nothing would fail loudly.

I want a single private constant holding the same string, used by both methods. A private constant is enough. The one outside entry point into the forgot-PIN path is createForgotPinIntent, and LoginActivity goes through that factory rather than building the extra itself. For the read side, Intent.hasExtra already means "extras exist and contain this key". That is exactly what the double getExtras() test spells out by hand, so onCreate can assign its result straight to forgotPinFlow. The field starts out false, so assigning false when the key is missing gives the same state as skipping the assignment. I keep the meaning that only presence matters, not the boolean value, and I say so in a short comment at the read site. The Javadoc on createForgotPinIntent names the key, and that name stays right because the constant keeps it.

The value of the key does not change, so the intent contents do not change either. The SMS filter and code literals belong to a separate broadcast contract, and I leave them alone.

Here is how some inputs behave. An intent from createForgotPinIntent has the extra set to true. The old check and the new one both give forgotPinFlow true, so getScreenIds starts with forgotPinScreen. An intent from createIntent has no extras, so getExtras() is null. The old code skips the if and the new hasExtra returns false, so the list starts with activationScreen either way. An intent that carries the key with the value false still gives true under both versions. A test should pin down those three cases by checking the first element of getScreenIds.

@@ -44,6 +44,11 @@
      * before the base class's own creation work runs.
      */
     private boolean forgotPinFlow = false;
+    /**
+     * Intent extra key marking the forgot-PIN flow; written by createForgotPinIntent and read by
+     * onCreate.
+     */
+    private static final String KEY_IS_FORGOT_PIN_FLOW = "KEY_IS_FORGOT_PIN_FLOW";
 
     public static Intent createIntent(Activity currentActivity) {
         return new Intent(currentActivity, ActivationActivity.class);
@@ -54,7 +59,7 @@
      */
     public static Intent createForgotPinIntent(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, ActivationActivity.class);
-        intent.putExtra("KEY_IS_FORGOT_PIN_FLOW", true);
+        intent.putExtra(KEY_IS_FORGOT_PIN_FLOW, true);
         return intent;
     }
 
@@ -106,9 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_IS_FORGOT_PIN_FLOW")) {
-            forgotPinFlow = true;
-        }
+        // Only the presence of the key matters, not its boolean value.
+        forgotPinFlow = getIntent().hasExtra(KEY_IS_FORGOT_PIN_FLOW);
         super.onCreate(savedInstanceState);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
